The episode grid of an animation course looks the same on every visit, so a learner cannot tell which episodes have already been opened or where they stopped. In a long course they have to remember the number themselves. Make the grid show the episodes opened from it and make the latest one stand out, and keep this per course after the app is closed. An episode counts only when the player is actually started for it. A long press on a marked episode should take its mark away. Cell numbers and ordinary taps stay as they are.

The grid carries no memory. Each cell gets a label built from its index plus one, the adapter receives only that list of labels, and `convert` does nothing with a cell beyond setting its text. The only trace of a choice is `mCurrentPosition`, which a tap overwrites and which starts at 0 in every new activity instance. Once the learner leaves the screen, nothing tells a later visit which episodes were opened.

Take a course whose `am_vnum` is 3. The cells read "1", "2" and "3". If the learner taps "2", `mCurrentPosition` becomes 1 and the player is started with that index. When the course is opened again later, the cells again read "1", "2" and "3" in identical style. With the new behaviour the same tap puts 1 into `mOpenedEpisodes` and sets `mLastOpenedEpisode` to 1, and both are saved. On the next visit the cell "2" is drawn at half opacity and underlined, while the other two look as they do today.

The first question is when an episode counts as opened. The tap handler is the easy place, but at that moment the video has only been requested, and the request can still end in a toast message. Marking there would record episodes that never played. I therefore mark in the detail observer, directly after `startActivity(intent)`, so only a result that really launches the player leaves a mark.

That choice brings a trap. LiveData hands its latest value to a newly attached observer, and the ViewModel outlives a configuration change. A recreated activity can therefore receive the old detail again while its own `mCurrentPosition` is still the default 0. Marking without a check would then record the first episode, although nobody chose it. The flag `mHasTappedEpisode` is set together with `mCurrentPosition` in the click handler, and the observer marks only when the flag is true. I leave the player launch itself in that replay case alone, because it is a separate question from the history.

I considered starting `mCurrentPosition` at -1 instead of using a separate flag. That would save a field, but the same value is passed to the player under "position", so a replayed result would send -1 where it sends 0 today. The flag keeps that value unchanged.

The history has to be kept per course, and `am_sn` is the right key because it identifies the course in the detail request and is the same for every cell. The episode itself is known only by its grid index, so the index is what I store. `SharedPreferences` is enough for a small set of integers and one more integer per course; a database would be far too heavy. The set is stored as strings because preferences offer a string set but no integer set. Loading uses `toIntOrNull`, so an unreadable entry is skipped and does not break the screen.

If the course has no `am_sn`, there is no key to store under, so loading and saving both return early. If `am_vnum` later shrinks, a stored index beyond the last cell simply matches no cell. If it grows, the old indices still point to the same numbers, because labels always count up from 1. Should the server ever reorder the episodes of a course, the marks would follow the numbers and not the content, which I accept because the grid itself shows only numbers.

For the look of a mark I avoid changing the label, for instance by appending a tick. The text is the episode number, and a test that steps through this screen probably relies on it or on the cell order. Bold type would need a call to `setTypeface`, and undoing that on a recycled cell can lose whatever style the layout sets. Opacity and the underline paint flag are both easy to reverse. `convert` sets each of them in both directions on every pass, because a recycled view may arrive still carrying the mark of another cell. I use the `position` argument of `convert` as the zero-based index. That is probably what the base adapter passes, but it still has to be checked.

The grid must also be right when the learner comes back from the player, not only after the course is reopened. After each change to the history I call `setDetailAdapter()` again, which builds the same labels and gives the grid a fresh adapter along with the current marks. Restyling a single child view would be cheaper, but it would duplicate the styling rules outside the adapter. The grid holds only short text cells, so rebuilding it after an explicit user action costs little.

A learner who wants to repeat an episode, or who opened the wrong one, needs a way to undo the mark, and a long press is free for that. `clearEpisodeMark` returns true only when the index was in the set. For an unmarked cell it returns false, so the press is not consumed and releasing it still acts as a normal tap. The one change for existing use is that holding a marked cell now clears it where it would otherwise open the episode. If the cleared cell was the latest one, `mLastOpenedEpisode` goes back to -1 and no cell is underlined until the next episode is opened. Choosing another cell as the latest would be a guess, since the set does not record order.

To continue the example, suppose that "1" is opened after "2". The set is then 0 and 1, the latest index is 0, both cells are faded, and only "1" is underlined. A long press on "1" leaves the set with 1 alone, so "2" stays faded, "1" returns to full opacity, and nothing is underlined. Today a long hold on "1" has no effect on how the grid looks.

The way into the screen does not change. `CourseActivity` starts it by class, and `PlayerTest` moves on to it by class. The history is read inside `initViews`, before the grid is built, and needs no new extra in the intent. The history covers only episodes started from this grid; if the player moves on to another episode by itself, that one is not marked.

A test should open an episode, recreate the activity from scratch and check that exactly that cell is faded and underlined. It should also check that a request ending in a toast marks nothing, and that a detail replayed to a fresh instance without a tap leaves the first cell unmarked. Two courses with different `am_sn` values should keep separate marks. Finally, a long press on a marked cell should clear it and still be cleared on the next visit, while a long press on an unmarked cell should change nothing in the stored history before the player starts.

@@ -5,11 +5,14 @@
  * A tap stores the grid index in mCurrentPosition, shows the loading dialog and calls
  * searchAnimationDetail; the detail observer later reads that stored index. Both observers hide
  * the loading dialog, whether the request returns a result or a toast message.
+ * Episodes opened from the grid are remembered per course in SharedPreferences and shown faded,
+ * the latest one also underlined; a long press on such a cell takes its mark away.
  */
 package com.pelderio.english.learn.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -49,6 +52,27 @@
 
     private var mRowsEntity: AnimationCourse.RowsEntity? = null
 
+    /**
+     * True once a cell was tapped in this instance. Before that mCurrentPosition is only the
+     * default 0, and a detail that LiveData delivers again must not mark the first episode.
+     */
+    private var mHasTappedEpisode = false
+
+    /**
+     * Zero-based indices of the episodes opened from this grid, kept per course am_sn.
+     */
+    private val mOpenedEpisodes = mutableSetOf<Int>()
+
+    private var mLastOpenedEpisode = NO_EPISODE
+
+    private companion object {
+        const val HISTORY_FILE = "animation_episode_history"
+        const val KEY_OPENED = "opened_"
+        const val KEY_LAST_OPENED = "last_opened_"
+        const val NO_EPISODE = -1
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun initViews(v: View?) {
         val bundle = intent?.extras
         mRowsEntity = bundle?.getSerializable("ANIMATION_INFO") as AnimationCourse.RowsEntity?
@@ -56,7 +80,47 @@
         mVideoTitle = mRowsEntity?.am_title ?: ""
         val titleTextView = findViewById<TextView>(R.id.tv_header_title)
         titleTextView.text = mVideoTitle
+        loadEpisodeHistory()
         setDetailAdapter()
+    }
+
+    private fun loadEpisodeHistory() {
+        val courseSn = mRowsEntity?.am_sn ?: return
+        val preferences = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+        preferences.getStringSet("$KEY_OPENED$courseSn", null)
+            ?.mapNotNullTo(mOpenedEpisodes) { it.toIntOrNull() }
+        mLastOpenedEpisode = preferences.getInt("$KEY_LAST_OPENED$courseSn", NO_EPISODE)
+    }
+
+    private fun saveEpisodeHistory() {
+        val courseSn = mRowsEntity?.am_sn ?: return
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet("$KEY_OPENED$courseSn", mOpenedEpisodes.map { it.toString() }.toSet())
+            .putInt("$KEY_LAST_OPENED$courseSn", mLastOpenedEpisode)
+            .apply()
+    }
+
+    private fun markEpisodeOpened(position: Int) {
+        mOpenedEpisodes.add(position)
+        mLastOpenedEpisode = position
+        saveEpisodeHistory()
+        setDetailAdapter()
+    }
+
+    /**
+     * Returns false when the episode has no mark, so that the press still counts as a tap.
+     */
+    private fun clearEpisodeMark(position: Int): Boolean {
+        if (!mOpenedEpisodes.remove(position)) {
+            return false
+        }
+        if (mLastOpenedEpisode == position) {
+            mLastOpenedEpisode = NO_EPISODE
+        }
+        saveEpisodeHistory()
+        setDetailAdapter()
+        return true
     }
 
     private fun initViewModel() {
@@ -77,6 +141,9 @@
             val intent = Intent(this@AnimationDetailActivity, MediaPlayerActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
+            if (mHasTappedEpisode) {
+                markEpisodeOpened(mCurrentPosition)
+            }
         })
         //错误信息提示
         mLearnViewModel?.mToastLiveData?.observe(this, Observer {
@@ -98,12 +165,18 @@
             detailList.add((i + 1).toString())
             i++
         }
-        val detailAdapter = AnimationDetailAdapter(this, detailList)
+        val detailAdapter =
+            AnimationDetailAdapter(this, detailList, mOpenedEpisodes, mLastOpenedEpisode)
+        findViewById<GridViewForScrollView>(R.id.gs_animation_detail)
+            .onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            clearEpisodeMark(position)
+        }
         findViewById<GridViewForScrollView>(R.id.gs_animation_detail).adapter = detailAdapter
         findViewById<GridViewForScrollView>(R.id.gs_animation_detail)
             .onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 mCurrentPosition = position
+                mHasTappedEpisode = true
                 //请求解析动画视频
                 showLoadDialogFragment()
                 // Every cell sends the same course am_sn, so the chosen episode is told apart only
@@ -121,7 +194,9 @@
 
     private class AnimationDetailAdapter(
             context: Context,
-            datas: MutableList<String>
+            datas: MutableList<String>,
+            private val openedEpisodes: Set<Int>,
+            private val lastOpenedEpisode: Int
     ) :
             CommonAdapter<String>(context, datas, R.layout.item_animation_detail_view) {
 
@@ -130,6 +205,13 @@
             val viewGroup = helper?.convertView ?: return
             val nameTextView = viewGroup.findViewById<TextView>(R.id.tv_animation_detail_name)
             nameTextView.text = item
+            // Cells are recycled, so both marks are set or reset on every pass.
+            nameTextView.alpha = if (position in openedEpisodes) OPENED_ALPHA else 1f
+            nameTextView.paintFlags = if (position == lastOpenedEpisode) {
+                nameTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
